The login screen can close back to the screen underneath when its intent asks for that, but the launcher gives callers no way to ask, so everyone it sends there lands on home. Callers should be able to open login and return to where the user was, with existing launches unchanged.

The decision sits in onBackPressed: it reads a boolean named "back" from the intent, with false as the default. When it is true, the base handling runs; otherwise HomeActivity is started with index 0. The comment there says the same path is taken after a successful login. The launcher's start uses a plain intent, so a screen opened through it always takes the home branch. The other branch is reachable only by a caller who builds the intent by hand and knows the bare string.

I want a second launcher method, startAndReturn, that starts the same activity with the extra set to true. Changing what start does is not an option: the home, settings and web screens call it today, and logging out from settings should keep ending on home. A separate name also says at the call site what will happen, which a bare boolean argument would not. The key now matters to both the writer and the reader, so I give it one private constant in the launcher and have onBackPressed read it from there. Its value stays "back", so any intent that already carries that key keeps working.

Take a web page that opens login. Through start, the extra is absent, getBooleanExtra gives false, and pressing back opens HomeActivity; that stays so. Through startAndReturn the extra is true, super.onBackPressed runs, and the web page is normally on top again. A null activity is ignored, in line with what the comment on start promises. Registration started from the login screen probably finishes by its own route, so the new method's comment promises a return only for a back press or a password login; whether registration should follow suit still has to be checked.

A test should pin down both launches: after start, a back press leads to HomeActivity; after startAndReturn, the started intent has "back" set to true and a back press finishes login without starting HomeActivity. No existing caller needs to change, and each can move over when returning suits it better.

@@ -260,8 +260,9 @@
   public void onBackPressed() {
     // The back extra defaults to false, and Launcher.start adds no extras. A screen opened through
     // it therefore goes to HomeActivity and finishes, including after a successful login. For
-    // example, SettingActivity's logout handler starts this screen through the launcher.
-    if (this.getIntent().getBooleanExtra("back", false)) {
+    // example, SettingActivity's logout handler starts this screen through Launcher.start.
+    // Launcher.startAndReturn sets the extra, so a screen opened that way only closes itself.
+    if (this.getIntent().getBooleanExtra(Launcher.EXTRA_BACK, false)) {
       super.onBackPressed();
     } else {
       HomeActivity.Launcher.start(this, 0);
@@ -304,6 +305,22 @@
   }
 
   public static final class Launcher {
+    /** Boolean intent extra read by onBackPressed; true returns to the screen underneath. */
+    private static final String EXTRA_BACK = "back";
+
+    /**
+     * Like start, but a back press or a successful password login closes the login screen and
+     * returns to the given activity instead of opening HomeActivity.
+     */
+    public final void startAndReturn(Activity activity) {
+      if (activity != null) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_BACK, true);
+        activity.startActivity(intent);
+      }
+
+    }
+
     /**
      * Does nothing for a null activity; otherwise it starts LoginActivity with a plain intent that
      * carries no back extra.
